The usage table has a sync_status column, but nothing ever reads it, and a local increase never marks a day as unconfirmed again. addDuration reports each new daily total once. If that report is lost, nothing in this class lets the app find the days the server may not have or send them again.

Callers need three things: list a user's days whose local total the server has not confirmed, re-send those totals, and mark a day confirmed once the server acknowledges it. A day that grows again after being confirmed must become pending again.

Today sync_status is written in only two places. A fresh row from addDuration's insert branch gets the column default of 0. mergeRows sets 0 when the local total beat the server's and 1 otherwise. No query in the class filters on it. The column is therefore a flag that is written and never consulted, even though it already says which days the server may lack.

There is also a quieter problem in addDuration's update branch. The ContentValues there hold only updateTime and durationMs, so an existing row keeps whatever sync_status it had. Suppose a merge found the server equal or ahead and set 1, and later the user studies more that day. The row grows but still says 1, so the flag claims the server has a value it has never seen. Any retry built on the flag would skip that day. The fix is to put sync_status 0 before the branch, so both the update and the insert carry it. The insert result does not change, because 0 was already the column default. The update now resets the flag. I also need to correct the comment there, because it currently says only that a new row takes the default.

Now the feature. I want a read method that returns the pending days for a user, ordered by day. The natural return type is the DurationDayRow list that mergeRows already consumes and builds for its own pushes. It has public fields day as a String, durationMs, updateTime and clientUuid, plus a no-argument constructor. mergeRows already builds pushes that way, so a caller can hand the same objects around without a new type. mergeRows passes clientUuid to ContentValues.put alongside a String from UUID, so that field is a String, and reading it with getString is safe. When the column is SQL NULL I leave the field null. The day comes back as String.valueOf of the stored integer, and for yyyyMMdd values that is the same 8-character form that mergeRows accepts.

The null userId convention follows addDuration and getDuration: null becomes the empty string, matching what is stored. mergeRows skips null instead, but that is a merge decision and not a lookup rule, and the new methods are lookups and writers of the same rows addDuration creates.

Re-sending is a small loop over that list. It calls UsageDurationNetMan.getInstance().saveDuration with the application context, the user, the day string and the full local total, which is exactly the call addDuration makes. To the server, a resend then looks like an ordinary report of the day's latest total. It returns how many days it sent, so a caller can tell whether anything was pending. I leave it unsynchronized. The read is a single query, and holding the instance monitor across a series of network calls would stall addDuration from the tracker thread for no benefit. mergeRows is careful to send only after its transaction ends, and this follows the same spirit.

I deliberately do not flip sync_status to 1 inside the resend. saveDuration gives this class no result, so marking rows confirmed just because a send was attempted would put us back where we started: a flag that lies after a lost request. Confirmation therefore becomes its own method that the code receiving the server's answer calls. From the signature, NetMan probably handles the reply itself, so it or a later caller is where that call belongs. That part still has to be wired up outside this class.

The confirm method has to be careful about races. Between a resend of 150000 and the server's acknowledgement, addDuration may raise the row to 180000. If confirm blindly set 1, the extra 30000 would be marked as known to the server when it is not. So the update is keyed on userId and day and also requires durationMs to be at most the confirmed value. In that example, confirming 150000 against a stored 180000 matches no row, the method returns false, and the day stays pending for the next resend. Confirming 150000 against a stored 150000 matches one row and returns true. The method is synchronized like the other writers, so its update cannot interleave with addDuration's read-modify-write.

A detail on that comparison: the bound argument is a string, as with the existing day=? lookups. SQLite applies numeric affinity to an untyped bound value compared against an INTEGER column, so durationMs<=? compares numbers and not text. The existing day filters already rely on the same behaviour.

Upgraded databases need a thought. The v1 to v2 upgrade adds sync_status with DEFAULT 0, so every row from before the upgrade will be listed as pending. I think that is the right reading. Nothing ever confirmed those totals, and re-sending a full-day total should be harmless if the server keeps the larger value, as the merge logic here suggests it does. I am not adding an index on sync_status. The table holds at most one row per user per day, and a pending-days scan is cheap at that size.

The documentation has to move with the behaviour. The DB_VERSION comment currently says sync_status is 0 when the merge found local newer and 1 otherwise. That becomes incomplete once addDuration also writes 0 and confirmation writes 1, so I restate it. I also add a bullet to the class javadoc and a sentence to the opening block comment, so the retry path is described where the rest of the design is.

Existing callers are unaffected. StudyReportActivity, both StudyStatQuery classes, WoListFragment and StudyStatMan only read totals, and the new flag write in addDuration does not touch durationMs or the value reported. AppUsageTracker still calls addDuration with the same arguments and gets the same report. UsageDurationNetMan still calls mergeRows, which is untouched.

Tests should pin several things down. A fresh addDuration row shows up in the pending list with its total and its day as an 8-character string. After markSynced with that total, the list is empty and the method returned true. A further addDuration makes the day pending again with the larger total. markSynced with a smaller value than stored returns false and changes nothing. A null userId behaves like the empty string throughout. Finally, a day that mergeRows marked 1 and addDuration then increased must be listed as pending. That last case fails under the current code, where the update branch never touches the flag.

@@ -5,7 +5,9 @@
  * runs alone. addDuration adds milliseconds to a day's row and then reports the new total through
  * UsageDurationNetMan. mergeRows takes server rows, keeps the larger value for each day, and sends
  * back any days where the local value was larger. Days are stored as yyyyMMdd integers, so a
- * numeric range on the day column also follows calendar order.
+ * numeric range on the day column also follows calendar order. Days whose local total the server
+ * has not confirmed keep sync_status 0; they can be listed, re-sent and marked as confirmed, so a
+ * report lost on the network is not lost for good.
  */
 package com.zenmeria.erguo.db;
 
@@ -34,6 +36,8 @@
  *   <li>{@link #addDuration}：读改写，带 {@code synchronized} 避免多线程脏写；
  *       每次累加后调用 {@link UsageDurationNetMan#saveDuration} 将「整日最新合计」上报服务器。</li>
  *   <li>{@link #mergeRows}：与服务器返回的数据合并，同样 synchronized。</li>
+ *   <li>{@link #getUnsyncedRows} / {@link #resendUnsynced} / {@link #markSynced}：
+ *       sync_status=0 的日期为服务器尚未确认的本地合计，可查询、重发，服务器确认后置 1。</li>
  *   <li>日期用 {@code yyyyMMdd} 数字存储（整型），方便范围查询与排序。</li>
  * </ul>
  * <p>
@@ -50,7 +54,8 @@
     /**
      * 当前数据库版本：
      * v1 初始表（userId + day + durationMs + updateTime）。
-     * v2 新增 client_uuid、sync_status（合并时本地比服务器新记 0，否则记 1）。
+     * v2 新增 client_uuid、sync_status（本地累加、或合并时本地比服务器新记 0；
+     * 合并时服务器不落后、或经 markSynced 确认后记 1）。
      */
     private static final int DB_VERSION = 2;
 
@@ -148,8 +153,10 @@
         }
         ContentValues cv = new ContentValues();
         cv.put(COL_UPDATE_TIME, now);
-        // AUTOINCREMENT ids start at 1, so id > 0 means a row was found. A new row takes the
-        // column default 0 for sync_status.
+        // AUTOINCREMENT ids start at 1, so id > 0 means a row was found. Either way the local
+        // total is now ahead of anything the server has confirmed, so sync_status goes back to 0,
+        // even on a row that an earlier merge or markSynced had set to 1.
+        cv.put(COL_SYNC_STATUS, 0);
         if (id > 0) {
             cv.put(COL_DURATION_MS, oldSum + durationMs);
             db.update(TABLE, cv, COL_ID + "=?", new String[] {String.valueOf(id)});
@@ -202,6 +209,40 @@
             c.close();
         }
         return 0;
+    }
+
+    /**
+     * 列出服务器尚未确认的日期（sync_status = 0），按日期升序。
+     * <p>
+     * 每行的 day 为 yyyyMMdd 字符串，durationMs 为本地当前合计，可直接用于重发。
+     * </p>
+     *
+     * @param userId 用户标识，为 null 时归一为空字符串（与存储约定一致）
+     * @return 待确认的行，无则返回空列表
+     */
+    public List<UsageDurationWrapper.DurationDayRow> getUnsyncedRows(String userId) {
+        String u = userId == null ? "" : userId;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query(TABLE,
+                new String[] {COL_DAY, COL_DURATION_MS, COL_UPDATE_TIME, COL_CLIENT_UUID},
+                COL_USER_ID + "=? AND " + COL_SYNC_STATUS + "=0",
+                new String[] {u}, null, null, COL_DAY + " ASC");
+        List<UsageDurationWrapper.DurationDayRow> rows = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                UsageDurationWrapper.DurationDayRow row = new UsageDurationWrapper.DurationDayRow();
+                // Days are stored as yyyyMMdd integers, so the decimal string is the same 8
+                // characters that mergeRows accepts from the server.
+                row.day = String.valueOf(c.getInt(0));
+                row.durationMs = c.getLong(1);
+                row.updateTime = c.getLong(2);
+                row.clientUuid = c.isNull(3) ? null : c.getString(3);
+                rows.add(row);
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
     }
 
     /**
@@ -269,6 +310,51 @@
             c.close();
         }
         return 0;
+    }
+
+    // --- 同步状态（sync_status = 0 表示服务器尚未确认本地合计）---
+    /**
+     * 将 {@link #getUnsyncedRows} 中的每一天按当前本地合计重新上报一次。
+     * <p>
+     * 只负责发送，不修改 sync_status；服务器确认后由调用方调用 {@link #markSynced}。
+     * </p>
+     *
+     * @param userId 用户标识，为 null 时归一为空字符串
+     * @return 本次重发的天数
+     */
+    public int resendUnsynced(String userId) {
+        String u = userId == null ? "" : userId;
+        List<UsageDurationWrapper.DurationDayRow> rows = getUnsyncedRows(u);
+        for (UsageDurationWrapper.DurationDayRow row : rows) {
+            // Same call and same full-day total that addDuration sends, so the server sees an
+            // ordinary report.
+            UsageDurationNetMan.getInstance().saveDuration(appContext, u, row.day, row.durationMs);
+        }
+        return rows.size();
+    }
+
+    /**
+     * 服务器确认已收到某天的合计后，将该行 sync_status 置 1。
+     * <p>
+     * 仅当本地合计不大于已确认值时才置 1：若确认期间又有新的累加，该行保持 0，下次仍会重发。
+     * </p>
+     *
+     * @param userId      用户标识，为 null 时归一为空字符串
+     * @param day         yyyyMMdd 整型
+     * @param confirmedMs 服务器确认的毫秒合计
+     * @return 是否有行被置为已同步
+     */
+    public synchronized boolean markSynced(String userId, int day, long confirmedMs) {
+        String u = userId == null ? "" : userId;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(COL_SYNC_STATUS, 1);
+        // The durationMs bound keeps a row pending when addDuration has raised it past the
+        // confirmed total in the meantime.
+        int updated = db.update(TABLE, cv,
+                COL_USER_ID + "=? AND " + COL_DAY + "=? AND " + COL_DURATION_MS + "<=?",
+                new String[] {u, String.valueOf(day), String.valueOf(confirmedMs)});
+        return updated > 0;
     }
 
     // --- 合并（取大，服务器落后时立即上报新值） ---
